The category picker and the price-type picker on the business service form always open at their first entry, even when the user has already confirmed something for that field. Someone who wants to correct a subcategory has to scroll back to the same category first, and a price set to "元起" is shown as "元" when the picker opens again. Each picker should open at the choice last confirmed for the field it was opened for. A field with no confirmed choice should open as it does today, and so should one whose chosen category is no longer offered. What is reported to the view on confirming must not change.

Both chooser methods build a new OptionsPickerView on every call, give it its options and show it. Nothing in the builder chain or after setPicker tells the wheel where to stand, so it starts at the first entry each time. The confirmed choice goes to baseView and is then forgotten here. That is harmless on the first visit to a field, but it makes every correction start from the top.

The library already offers the missing piece: setSelectOptions on the picker takes one position per column. What I need is a memory of the last confirmation. Both methods receive the TextView they were opened for and hand it back on confirming, so that view is the natural key. A single remembered choice per picker would be simpler, but if a form has two category rows, the second would open at the first one's choice. The presenter is constructed with the screen itself as its view, so holding that screen's TextViews in a map probably does not keep anything alive longer than it lives already.

For categories I store ids and not wheel positions. The list fields are not final and are filled by getType, so a later load can probably put different or reordered entries behind the same index. A stored position could then quietly highlight the wrong category, or point past the end. The callback already computes topId and lowId, so remembering those costs nothing, and a small lookup turns them back into positions when the picker opens. The price options are two fixed entries built inside the method, so there the plain index is enough.

Take a category with id 5 at index 2, whose nodes have ids 51 and 52. The user confirms the second node, and the view gets top id 5 and low id 52. Today, opening the picker again for that field shows index 0 in the first column. With the change the map holds 5 and 52, the lookup returns 2 and 1, and the wheel opens there. If a reload has moved category 5 to index 0, the lookup returns 0 for the first column and still lands on the same category. For the price, confirming "元起" reports index 1; today the next opening stands on "元", and afterwards it stands on "元起".

A category without subcategories needs a little care. The callback falls back to the top id for lowId, so id 5 with no nodes is remembered as 5 and 5. The lookup finds the category, finds no node to match, and returns its index with 0 for the second column. The same answer serves a subcategory that has disappeared while its category remains, which still spares the user the first scroll.

If the category itself is gone, the lookup returns null and I leave the wheel alone, so the picker opens as it does now. Confirming while nothing is loaded remembers -1 and -1. Against empty lists that finds nothing, and once categories arrive it matches none of them as long as real ids are never -1, which I take to be the case. No separate check for the empty state is needed.

The order inside the callbacks matters slightly: I remember the choice just before calling the view, after the ids have been worked out from the lists. The arguments to selectType and chooseMoneyType stay exactly as they are. Cancelling should not run the select callback, so a dismissed picker leaves the earlier choice in place. A field that the screen fills with text by itself has no remembered choice, and its picker keeps opening at the top.

A test should pin down the lookup through chooseType: a confirmed pair comes back at its positions, and its category is still found after the categories are reordered; a category without nodes comes back with 0 in the second column; a vanished category leaves the picker untouched. Two different TextViews should keep separate choices, for categories and for price types alike. It should also check that the values passed to the view on confirming are the same as before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,15 @@
    * the picker's second column.
    */
   private ArrayList<ArrayList<TypeBean.ResultBean.DataBean.NodesBean>> salary2Items = new ArrayList<>();
+  /**
+   * Last confirmed category pick as {top id, low id}, by the view it was made for. Ids are kept
+   * instead of positions, because positions change when the categories are loaded again.
+   */
+  private final Map<TextView, int[]> lastTypePicks = new HashMap<>();
+  /**
+   * Last confirmed position in the price-type picker, by the view it was made for.
+   */
+  private final Map<TextView, Integer> lastMoneyPicks = new HashMap<>();
 
   public IssueServicePresenter(IssueServiceContract.View baseView) {
     super(baseView);
@@ -223,11 +233,18 @@
       // This fallback reads salary1Items when categories are loaded, and is -1 otherwise.
       lowId = salary2Items.size() > 0 && salary2Items.get(options1).size() > 0 ? salary2Items.get(options1).get(options2).getId() : salary1Items.size() > 0 ? salary1Items.get(options1).getData().getId() : -1;
 
+      lastTypePicks.put(chooseTypeView, new int[]{topId, lowId});
       baseView.selectType(topType, lowType, topId, lowId, chooseTypeView);
     }).setTitleText("商服类型").setCancelText("取消").setCancelColor(Color.BLACK).setSubmitText("确定").setSubmitColor(Color.rgb(0, 163, 239)).setOutSideCancelable(true).setDividerColor(Color.rgb(221, 221, 221)).setTextColorCenter(Color.rgb(0, 163, 239)).setContentTextSize(20).build();
     // Links the columns: when the first column selects index i, the second shows salary2Items at
     // i.
     mOptionPickerView.setPicker(salary1Items, salary2Items);
+    // Opens at the last confirmed pick for this view, if its category is still among the options.
+    int[] lastPick = lastTypePicks.get(chooseTypeView);
+    int[] position = lastPick != null ? findTypePosition(lastPick) : null;
+    if (position != null) {
+      mOptionPickerView.setSelectOptions(position[0], position[1]);
+    }
     mOptionPickerView.show();
   }
 
@@ -241,11 +258,36 @@
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+        lastMoneyPicks.put(textView, options1);
         baseView.chooseMoneyType(moneyType.get(options1),options1,textView);
       }
     }).setTitleText("价位类型").setCancelText("取消").setCancelColor(Color.BLACK).setSubmitText("确定").setSubmitColor(Color.rgb(0, 163, 239)).setOutSideCancelable(true).setDividerColor(Color.rgb(221, 221, 221)).setTextColorCenter(Color.rgb(0, 163, 239)).setContentTextSize(20).build();
     mOptionPickerView.setPicker(moneyType);
+    Integer lastPick = lastMoneyPicks.get(textView);
+    if (lastPick != null) {
+      mOptionPickerView.setSelectOptions(lastPick);
+    }
     mOptionPickerView.show();
+  }
+
+  /**
+   * Finds where a {top id, low id} pick sits in the loaded lists, as {first column, second column}.
+   * Returns null when its level-one category is not there.
+   */
+  private int[] findTypePosition(int[] pick) {
+    for (int i = 0; i < salary1Items.size(); i++) {
+      if (salary1Items.get(i).getData().getId() == pick[0]) {
+        ArrayList<TypeBean.ResultBean.DataBean.NodesBean> nodes = salary2Items.get(i);
+        for (int j = 0; j < nodes.size(); j++) {
+          if (nodes.get(j).getId() == pick[1]) {
+            return new int[]{i, j};
+          }
+        }
+        // The subcategory is gone, or the category never had any.
+        return new int[]{i, 0};
+      }
+    }
+    return null;
   }
 
   private void listener(Activity mContext, View view, List<LocalMedia> selectList, int flag) {
